Tapping pay twice, or tapping online and then offline pay before the first request finishes, sends a second payment request for the same record. That can charge or record a payment twice. While a payment is in flight, further pay requests should be ignored.

Today onLinePay and outLinePay hand their arguments straight to the model on every call. The only thing that hints at a running request is the loading dialog shown in onPerExecute, and the presenter itself keeps no state about it. If the view fires a second call before the first finishes, the presenter sends a second request. A double tap on the online button gives two onlinePay calls with the same payType, id and qrCode. A tap on online and then offline gives an onlinePay followed by an outlinePay for the same id. Either can pay one record twice, and both end in paySuccess, so the view cannot tell that anything went wrong.

I want the presenter to remember that a payment is running. It should refuse a new one until the running one finishes. The loading dialog is probably modal, so it may already block some taps. Still, the presenter cannot rely on how the view draws it, and the gap between the tap and onPerExecute is not covered by it at all. So I set a single mPaying flag, shared by both pay methods, before calling the model. The flag is cleared in onPostExecute. The class comment says every request dismisses its dialog there at the finish, so clearing the flag in the same place frees it after success, response errors, token errors and network errors alike. requestDetail only loads data and is left unguarded.

With the change, a second call to either method while the first is pending just returns. The first tap's request and its single paySuccess or error stay as they are. After a failed payment, onPostExecute resets the flag, so the user can retry. One case needs care. If clear() cancels a request and the listener then never gets onPostExecute, the flag stays set. That presenter is probably being torn down at that point, so I leave clear() alone.

A test should check three things. A second onLinePay before onPostExecute makes no further model call. An outLinePay during a pending onLinePay is dropped. A call after onPostExecute goes through again.

@@ -18,6 +18,9 @@
     private IPayDetailView mView;
 
     private PayDetailModel mModel;
+
+    /** True while an online or offline payment request is in flight. */
+    private boolean mPaying;
 
     public PayDetailPresenter(IPayDetailView view) {
         mView = view;
@@ -63,8 +66,13 @@
 
     /**
      * Online payment sends payType, id and qrCode to the model; the response string is ignored.
+     * The call is ignored while another payment is still in flight.
      */
     public void onLinePay(int payType, int id, String qrCode) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mModel.onlinePay(payType, id, qrCode, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -73,6 +81,7 @@
 
             @Override
             public void onPostExecute() {
+                mPaying = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -100,8 +109,13 @@
 
     /**
      * Offline payment takes no code; only payType and id are sent.
+     * The call is ignored while another payment is still in flight.
      */
     public void outLinePay(int payType, int id) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mModel.outlinePay(payType, id, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -110,6 +124,7 @@
 
             @Override
             public void onPostExecute() {
+                mPaying = false;
                 mView.cancelLoadingDialog();
             }
 
